When there is no connection, submitting a retail loan lead opens a dialog offering Retry and Cancel, but neither button does anything, and closing the dialog sends the user to the home screen, so they must start the form again.

Retry should submit the same lead again, as often as the user asks. Cancelling or closing that dialog should leave them on the form. Other error dialogs should still lead home when closed.

The success screen should also report the category and amount that were actually submitted, not whatever the form holds when the reply arrives.

The connection-failed dialog makes an offer that the fragment does not keep. The offline branch of `onProceed` calls `Utilities.showErrorDialog` with the `NetworkError` tag and the labels "Retry" and "Cancel", yet `onPositiveClick` and `onNegativeClick` both have empty bodies. The only callback that acts is `onDialogDismissed`, and it calls `Utilities.navigateToHome` whatever the dialog was about. A user who taps Retry therefore gets no second attempt, and once the dialog closes they land on the home screen.

A second weakness sits in the same flow. `onProceed` reads the category and the amount from the form when it builds the request, but `handleSubmitResponse` reads `selectedLoanCategory` and `edtLoanAmount` again when the reply arrives. The two reads are separated by a network round trip, so nothing in the code ties the success screen to what was sent. A progress indicator probably blocks the form in the meantime, because a progress text is passed to `sendRequest`, but the result should not depend on that.

Both problems have the same cause, which is that the fragment has no notion of a submitted lead. It has only live widgets, and each step looks at them afresh. I therefore introduce a small private class, `LoanLead`, holding the category id, the category name and the amount. `onProceed` fills it once on confirmation and stores it in `submittedLead`. The request, the retry and the success rows then all read from that object.

With that in place, `onProceed` becomes short: if the user confirmed and there is an activity, it captures the lead and hands it to `submitLead`. The sending part has to be callable without the form, since Retry needs it too, so the connection check and the `sendRequest` call move into `submitLead`. The JSON assembly moves into `buildLeadRequest`. The keys, the values read from `UserInfoData`, the request tag and the nesting of `inputParam` all stay as they are, because the server depends on them.

The simplest alternative is for `onPositiveClick` to call `onProceed(true)`. That would give a working retry, but it would read the form again and do nothing for the success screen. It would also treat a retry as a fresh confirmation. Passing the captured lead states the intent directly and repairs both places with one idea.

Dismissal needs more care. `onDialogDismissed` receives no tag, so it cannot tell a lost connection from a refusal by the server. I record the tag of the last dialog in `openDialogTag`, and a single helper, `showLeadDialog`, sets it just before calling `Utilities.showErrorDialog`. Both dialogs of this fragment go through the helper. On dismissal, a `NetworkError` tag means that the user stays on the form, while anything else, including no tag at all, goes home as it does now.

I considered a flag set in `onPositiveClick` that tells the next dismissal to stay put. It would depend on whether the click callback runs before or after the dismissal, and on whether a dismissal follows a click at all. That order is decided inside `Utilities.showErrorDialog`, and I would rather not rest on it. With the tag, the answer is the same in either order, because every dismissal of a connection dialog means staying on the form.

This matters most when the user retries while still offline. `submitLead` then opens a second `NetworkError` dialog, and the dismissal of the first may arrive after the second has been shown. A one-shot flag could already have been reset by then, and the user would be sent home with a dialog still open. With the tag, both dialogs are `NetworkError`, so a late dismissal does no harm.

The retry itself is posted to the root view instead of running inside the click callback. If the dialog helper closes its dialog after calling back, opening another one in the middle of that call could confuse the two. Posting lets the click finish first. By the time the posted block runs the fragment might have lost its activity, so `submitLead` looks the activity up again and returns quietly if there is none.

Take a category with id "04" and display value "Personal Loan", and the amount "5000", submitted offline. Under the present lines the JSON is built, the connection check fails, the dialog appears, Retry runs an empty method, and the dismissal calls `navigateToHome`. Under the new lines the dialog appears and Retry calls `submitLead` with the same "04" and "5000". If the connection is back, that lead is sent. If it is not, the same dialog appears again, and Cancel leaves the form in place.

Now suppose the same lead is sent successfully, but the amount field reads "7000" when the reply with an `rrn` comes back. Today the success screen formats "7000", although the server received "5000". If the category has gone back to null by then, `selectedLoanCategory!!` throws and no success screen opens. With the captured lead, the rows show "Personal Loan" and the formatted "5000" in both situations. The captured amount is also trimmed, as the sent amount already is, so the two cannot differ by surrounding spaces.

Two smaller effects follow from the restructuring. The connection is now checked before the request is built, so an offline attempt no longer assembles JSON that goes nowhere. The later null check on `jsonObject` disappears, because the object is already asserted with `!!` while it is being filled. A `JSONException` is still printed and the request still goes out afterwards. I do not want to change that policy here.

I deliberately leave automatic resending out. Retry appears only where nothing has been sent, so it cannot create a duplicate lead. A failure after sending is different, because the server may already have recorded the request. The public members that other code may use, `binding`, `sourceFragment` and `selectedLoanCategory`, keep their names and types, and `ClickRouter`, which casts its target to this fragment, needs nothing new.

Tests should pin the dialog outcomes first. Offline, a confirmed submission followed by `onPositiveClick(NetworkError)` with the connection restored must send exactly one request carrying the original category and amount. Dismissing a `NetworkError` dialog must not navigate, before or after a retry, while dismissing a `CommonError` dialog must still go home. A last case should alter the form between sending and the reply, and check that the success rows hold the submitted values.

@@ -2,10 +2,12 @@
  * Lets the user pick a retail loan category and enter an amount, then submits them as a lead
  * request and shows the result. The spinner and amount watchers both call updateSubmitButton, so
  * the submit button is enabled only while a real category is chosen and the amount field is
- * non-empty. onProceed builds the JSON body from those inputs and the stored user values, then
- * sends it through VolleyRequestQueue with this fragment as both listeners. onResponse unwraps and
- * checks the reply before passing a successful submission to handleSubmitResponse, which opens the
- * success screen. selectedLoanCategory and binding are the state shared by all these steps.
+ * non-empty. onProceed captures those inputs as a LoanLead, and submitLead sends that lead together
+ * with the stored user values through VolleyRequestQueue, with this fragment as both listeners.
+ * Without a connection a dialog offers Retry, which submits the same captured lead again.
+ * onResponse unwraps and checks the reply before passing a successful submission to
+ * handleSubmitResponse, which opens the success screen for the captured lead. selectedLoanCategory
+ * and binding hold the form state; submittedLead holds what was last submitted.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.zaltelin.CentralBank.R
@@ -60,8 +63,8 @@
      */
     var sourceFragment: RetailLoanLeadGenerationFragment? = null
     /**
-     * Passed as the callback to the error dialogs, so dismissals arrive in onDialogDismissed
-     * below.
+     * Passed as the callback to the error dialogs, so button clicks arrive in onPositiveClick and
+     * onNegativeClick, and dismissals in onDialogDismissed below.
      */
     private var dialogCallback: RetailLoanLeadGenerationFragment? = null
     /**
@@ -70,10 +73,21 @@
     private var successCallback: RetailLoanLeadGenerationFragment? = null
 
     /**
-     * Null while the placeholder row is selected; read by updateSubmitButton, onProceed and
-     * handleSubmitResponse.
+     * Null while the placeholder row is selected; read by updateSubmitButton and onProceed.
      */
     var selectedLoanCategory: KeyValueModel? = null
+
+    /**
+     * The lead captured by the latest confirmed submission. Retry sends it again and the success
+     * screen shows it, so neither depends on what the form holds by then.
+     */
+    private var submittedLead: LoanLead? = null
+
+    /**
+     * Tag of the error dialog shown last. onDialogDismissed receives no tag of its own, so it
+     * reads this one to decide whether the user stays on the form.
+     */
+    private var openDialogTag: Constants.ErrorDialogTag? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,8 +203,7 @@
                     handleSubmitResponse(resp)
                 }
             } else {
-                Utilities.showErrorDialog(
-                    getActivity()!!, dialogCallback!!,
+                showLeadDialog(
                     resp.optString("msg",
                         getResources().getString(R.string.something_went_wrong)),
                     Constants.ErrorDialogTag.CommonError, "OK", ""
@@ -217,9 +230,11 @@
                 val smw: SuccessModelWrapper = SuccessModelWrapper.instance
                 val successData = ArrayList<SuccessModel.Data>()
                 // The success screen lists three rows: category name, formatted amount and the
-                // server's transaction time.
-                successData.add(SuccessModel.Data(SuccessModel.Fields.RETAIL_LOAN_CATEGORY, selectedLoanCategory!!.displayvalue!!))
-                successData.add(SuccessModel.Data(SuccessModel.Fields.LOAN_AMOUNT, Utilities.formatAmount(binding!!.edtLoanAmount.getText().toString())!!))
+                // server's transaction time. The first two come from the lead that was sent, not
+                // from the form, which may have changed since.
+                val lead = submittedLead!!
+                successData.add(SuccessModel.Data(SuccessModel.Fields.RETAIL_LOAN_CATEGORY, lead.categoryName))
+                successData.add(SuccessModel.Data(SuccessModel.Fields.LOAN_AMOUNT, Utilities.formatAmount(lead.amount)!!))
                 successData.add(SuccessModel.Data(SuccessModel.Fields.DATE_AND_TIME, time!!))
                 val args = UiHelpers.successBundle(
                     "keySuccessData",
@@ -250,95 +265,142 @@
     }
 
     /**
-     * Both dialog buttons are no-ops, so any action after a dialog happens only in
-     * onDialogDismissed.
-     */
-    override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {}
+     * Only Retry on the connection dialog is acted on: it submits the captured lead again. For
+     * other dialogs any action happens only in onDialogDismissed.
+     */
+    override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Posted so the dialog finishes handling its own click before a further attempt can
+            // open another dialog.
+            binding!!.root.post {
+                submittedLead?.let { submitLead(it) }
+            }
+        }
+    }
+
+    /**
+     * Cancel needs no action of its own: onDialogDismissed leaves the user on the form.
+     */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {}
 
     /**
-     * Dismissing a dialog that uses this fragment as its callback returns the user to the home
+     * Dismissing the connection dialog keeps the user on the form, since nothing was sent and the
+     * lead can still be submitted. Dismissing any other dialog returns the user to the home
      * screen.
      */
     override fun onDialogDismissed() {
-        Utilities.navigateToHome(getActivity()!!, "")
-    }
-
-    /**
-     * Does nothing if not confirmed or if the fragment is no longer attached to an activity.
+        if (openDialogTag != Constants.ErrorDialogTag.NetworkError) {
+            Utilities.navigateToHome(getActivity()!!, "")
+        }
+    }
+
+    /**
+     * Shows an error dialog with this fragment as its callback and remembers its tag for
+     * onDialogDismissed. Every error dialog of this fragment has to go through here.
+     */
+    private fun showLeadDialog(
+        message: String,
+        tag: Constants.ErrorDialogTag,
+        positiveText: String,
+        negativeText: String
+    ) {
+        openDialogTag = tag
+        Utilities.showErrorDialog(
+            getActivity()!!, dialogCallback!!,
+            message, tag, positiveText, negativeText
+        )
+    }
+
+    /**
+     * Captures the form as the lead to submit and sends it. Does nothing if not confirmed or if
+     * the fragment is no longer attached to an activity.
      */
     override fun onProceed(isConfirmed: Boolean) {
-        if (isConfirmed) {
-            val currentActivity = getActivity()
-            if (currentActivity != null) {
-                val hamugerInnerJson = HambugerInnerJson(
-                    currentActivity,
-                    BaseRequest.SubAction.ApplyForNewLoanService,
-                    BaseRequest.Action.ApplyForNewLoanService
-                )
-                // The !! relies on a category being selected, which the enabled submit button
-                // requires.
-                val categoryId = selectedLoanCategory!!.id
-                val amount = UiHelpers.getTrimmedText(binding!!.edtLoanAmount)
-
-                val jsonObject = hamugerInnerJson.requestObject
-                val inputParams = UiHelpers.newJsonObject(amount, "amount")
-                hamugerInnerJson.inputParam = inputParams
-                try {
-                    inputParams.put("entityId", "EXB")
-                    hamugerInnerJson.inputParam!!.put("language", "en_US")
-                    // The user's contact, identity and branch details are read from UserInfoData
-                    // under the keys given here.
-                    hamugerInnerJson.inputParam!!.put("mobileNo", UserInfoData.getInstance()!!.getValue("FKDC"))
-                    hamugerInnerJson.inputParam!!.put("customerName", UserInfoData.getInstance()!!.getValue("VFKS"))
-                    hamugerInnerJson.inputParam!!.put("customerId", UserInfoData.getInstance()!!.getValue("THMD"))
-                    hamugerInnerJson.inputParam!!.put("branchCode", UserInfoData.getInstance()!!.getValue("Branch"))
-                    hamugerInnerJson.inputParam!!.put("ifsc", UserInfoData.getInstance()!!.getValue("IFSC"))
-                    hamugerInnerJson.inputParam!!.put("emailId", UserInfoData.getInstance()!!.getValue("MAIL"))
-                    hamugerInnerJson.inputParam!!.put("category", categoryId)
-                    hamugerInnerJson.inputParam!!.put("amount", amount)
-                    // Adds a device description built from the current activity.
-                    hamugerInnerJson.inputParam!!.put("device", InnerJsonHandler.buildDeviceJson(currentActivity))
-                    // The fields go into inputParam, which is nested inside the request object
-                    // alongside entityId.
-                    jsonObject!!.put("inputParam", hamugerInnerJson.inputParam)
-                    jsonObject.put("entityId", "EXB")
-                } catch (e: JSONException) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-                if (jsonObject != null) {
-                    val context = getActivity()
-                    val progress = getString(R.string.please_wait)
-                    // Without a connection nothing is sent and a NetworkError dialog offering
-                    // Retry and Cancel is shown instead.
-                    if (Utilities.isInternetAvailable(context!!)) {
-                        val rq = VolleyRequestQueue.getInstance(context)
-                        // The safe call means nothing is sent if no queue is returned; the tag
-                        // given here is the one onResponse checks.
-                        rq?.sendRequest(
-                            getActivity(),
-                            binding!!.root,
-                            this@RetailLoanLeadGenerationFragment,
-                            this@RetailLoanLeadGenerationFragment,
-                            "SubmitRetailLoanLead",
-                            progress,
-                            jsonObject
-                        )
-                    }
-                    else {
-                        Utilities.showErrorDialog(
-                            getContext()!!, dialogCallback!!,
-                            resources.getString(R.string.str_connection_failed),
-                            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                        )
-                    }
-                }
-            }
-        }
+        if (isConfirmed && getActivity() != null) {
+            // The !! relies on a category being selected, which the enabled submit button
+            // requires.
+            val category = selectedLoanCategory!!
+            val lead = LoanLead(
+                category.id,
+                category.displayvalue!!,
+                binding!!.edtLoanAmount.getText().toString().trim()
+            )
+            submittedLead = lead
+            submitLead(lead)
+        }
+    }
+
+    /**
+     * Sends the given lead; called for a fresh submission and again for every Retry. Does nothing
+     * if the fragment has lost its activity in the meantime.
+     */
+    private fun submitLead(lead: LoanLead) {
+        val currentActivity = getActivity()
+        if (currentActivity == null) {
+            return
+        }
+        // Without a connection nothing is sent and a NetworkError dialog offering Retry and
+        // Cancel is shown instead.
+        if (!Utilities.isInternetAvailable(currentActivity)) {
+            showLeadDialog(
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+            )
+            return
+        }
+        val jsonObject = buildLeadRequest(currentActivity, lead)
+        val progress = getString(R.string.please_wait)
+        val rq = VolleyRequestQueue.getInstance(currentActivity)
+        // The safe call means nothing is sent if no queue is returned; the tag given here is the
+        // one onResponse checks.
+        rq?.sendRequest(
+            currentActivity,
+            binding!!.root,
+            this@RetailLoanLeadGenerationFragment,
+            this@RetailLoanLeadGenerationFragment,
+            "SubmitRetailLoanLead",
+            progress,
+            jsonObject
+        )
+    }
+
+    /**
+     * Builds the request body from the captured lead and the stored user values, without reading
+     * the form.
+     */
+    private fun buildLeadRequest(currentActivity: FragmentActivity, lead: LoanLead): JSONObject {
+        val hamugerInnerJson = HambugerInnerJson(
+            currentActivity,
+            BaseRequest.SubAction.ApplyForNewLoanService,
+            BaseRequest.Action.ApplyForNewLoanService
+        )
+        val jsonObject = hamugerInnerJson.requestObject!!
+        val inputParams = UiHelpers.newJsonObject(lead.amount, "amount")
+        hamugerInnerJson.inputParam = inputParams
+        try {
+            inputParams.put("entityId", "EXB")
+            inputParams.put("language", "en_US")
+            // The user's contact, identity and branch details are read from UserInfoData under
+            // the keys given here.
+            val userInfo = UserInfoData.getInstance()!!
+            inputParams.put("mobileNo", userInfo.getValue("FKDC"))
+            inputParams.put("customerName", userInfo.getValue("VFKS"))
+            inputParams.put("customerId", userInfo.getValue("THMD"))
+            inputParams.put("branchCode", userInfo.getValue("Branch"))
+            inputParams.put("ifsc", userInfo.getValue("IFSC"))
+            inputParams.put("emailId", userInfo.getValue("MAIL"))
+            inputParams.put("category", lead.categoryId)
+            inputParams.put("amount", lead.amount)
+            // Adds a device description built from the current activity.
+            inputParams.put("device", InnerJsonHandler.buildDeviceJson(currentActivity))
+            // The fields go into inputParam, which is nested inside the request object alongside
+            // entityId.
+            jsonObject.put("inputParam", hamugerInnerJson.inputParam)
+            jsonObject.put("entityId", "EXB")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
     }
 
     companion object {
@@ -348,4 +410,14 @@
          */
         private const val INITIAL_INDEX = 0
     }
+
+    /**
+     * The form values of one confirmed submission. It never changes once created, so every retry
+     * sends the same values and the success screen shows them.
+     */
+    private class LoanLead(
+        val categoryId: String?,
+        val categoryName: String,
+        val amount: String
+    )
 }
